An assignment payload lists courses and episodes, but the decoded assignment only hands back the entries themselves. A screen that wants to say "2 courses, 1 episode, this much to watch before the due date" has to tell the entry kinds apart and add up nullable lengths on its own. The decoded assignment should report how many courses and how many episodes it holds, their combined length, and how many entries have no length, so that a partial total is not taken for a full one. Empty entries must not count. Decoding and existing results stay as they are.

The header comment describes the current arrangement: the contents arrive as a list of wrapped course or episode entries, and callers see them through `elements`, which unwraps them and drops the empty ones. That suits a list on screen, but it is the only view of the contents that the header names. Anyone who wants the size of the assignment has to walk that list, work out which kind each item is and sum the lengths. Both concrete body types already carry what is needed, so the answer belongs on the class that decodes them.

The length is the part that is easy to get wrong. It is nullable on both `CourseBody` and `EpisodeBody`, and the tests elsewhere in the program construct an episode with a length of 600 in one place and with a null length in another. A caller that writes `length ?: 0` gets a number that looks complete when it is not. I therefore want the result to carry two values: the sum of the lengths that are present, and the number of entries that have none.

I add a small data class, `ContentSummary`, with `courseCount`, `episodeCount`, `knownLength` and `unknownLengthCount`, and a computed property `contentSummary` on the assignment. I prefer one value to four separate properties because the numbers only make sense together. A total of 600 means something different when `unknownLengthCount` is 0 than when it is 3, and a single object makes it harder to read the first without noticing the second. The name `knownLength` is deliberate for the same reason.

Each body type turns itself into a summary of one entry through `toContentSummary()`, and the assignment folds these together with `plus`. The alternative is one loop in the getter with four mutable counters, but then the null handling for lengths sits next to the code that tells the entry kinds apart. With the conversion on the body, each type states in one place what it contributes. The function is `internal`, since it is only a building block for the property and not something a screen should call.

In the getter I use a `when` over `Value` as an expression. The comment on `Value` says that the class is sealed so that the `when` in `elements` must list every subclass, and I want the same protection here. If I filtered by type with safe casts instead, a third entry kind would compile and silently vanish from the totals. That comment currently names only one place that needs a new branch, which becomes incomplete, so it now names both. The header comment also gains a mention of the new property.

Take contents made of `CourseValue(null)`, an episode with length 600, a course with length 1800 and a course with a null length. Today `elements` gives three items for this input, and the caller has to derive everything else from them. With the new property, `contentSummary` gives a `courseCount` of 2, an `episodeCount` of 1, a `knownLength` of 2400 and an `unknownLengthCount` of 1. The empty wrapper appears in none of these, because `value.value?.toContentSummary()` is null for it and `mapNotNull` discards it. Hence the two counts add up to the number of elements.

When contents are empty, or hold only empty wrappers, the fold returns its starting value, `ContentSummary()`, in which all four numbers are 0. I think that is better than a nullable property, because zero courses and zero episodes is a true description of such an assignment. It also differs clearly from an assignment with one episode of unknown length, where `episodeCount` and `unknownLengthCount` are both 1 and `knownLength` is 0.

There is one limit that the comment on the property should state. The payload gives no video count for a course, so a course counts as one entry and `episodeCount` covers only the episodes listed directly in the assignment. If an assignment lists a course and also an episode from that course, both lengths are added. I leave that alone, since the summary describes the entries as assigned and guessing at overlaps would make it harder to explain. I also do not convert the length, and the comment on the data class says that it keeps the payload's unit.

Decoding should be unaffected. The new property has only a getter and sits outside the constructor, so the constructor calls in the JSON adapters and in the tests still match. It has no backing field either, which means it cannot go stale, at the cost of a short pass over the contents on every access. For a list of assigned items that cost is probably negligible.

A test should pin down the mixed example above, including the empty wrapper and the missing length, because it exercises all four numbers at once. A second case with empty contents should expect `ContentSummary()`. Since `ContentSummary` is a data class, each case can compare the whole value with one `assertEquals`.

@@ -2,7 +2,8 @@
  * Decodes an assignment module payload into an AssignmentDetail. The module's own fields come from
  * the constructor, and its contents arrive as a list of wrapped course or episode entries. Each
  * entry kind supplies fixed defaults for the interface members the payload lacks. Callers see the
- * entries only through elements, which unwraps them and drops empty ones.
+ * entries only through elements, which unwraps them and drops empty ones, and their counts and
+ * combined length through contentSummary.
  */
 package tv.dradaro.app.android.data.remote.body
 
@@ -34,6 +35,19 @@
     override var id: String = ""
 
     /**
+     * Recomputed on every access from the same entries as elements, so null wrapped values count
+     * nowhere. The payload gives no video count for a course, so a course counts as one entry
+     * however many videos it holds.
+     */
+    val contentSummary: ContentSummary
+        get() = contents.mapNotNull { value ->
+            when (value) {
+                is Value.CourseValue -> value.value?.toContentSummary()
+                is Value.EpisodeValue -> value.value?.toContentSummary()
+            }
+        }.fold(ContentSummary()) { total, entry -> total + entry }
+
+    /**
      * Recomputed on every access by unwrapping each entry; for example, contents
      * [CourseValue(null), EpisodeValue(e)] yields [e], because null wrapped values are dropped.
      */
@@ -46,8 +60,8 @@
         }
 
     /**
-     * Sealed, so the when in elements must list every subclass; adding a new entry kind needs a
-     * new branch there.
+     * Sealed, so the when in elements and the one in contentSummary must list every subclass;
+     * adding a new entry kind needs a new branch in both.
      */
     sealed class Value {
 
@@ -81,6 +95,12 @@
             get() = ""
         override val subCategoryId: String
             get() = ""
+
+        internal fun toContentSummary(): ContentSummary = ContentSummary(
+            courseCount = 1,
+            knownLength = length ?: 0L,
+            unknownLengthCount = if (length == null) 1 else 0
+        )
     }
 
     @JsonClass(generateAdapter = true)
@@ -110,5 +130,30 @@
             get() = null
         override val thumbnail: Thumbnail?
             get() = null
+
+        internal fun toContentSummary(): ContentSummary = ContentSummary(
+            episodeCount = 1,
+            knownLength = length ?: 0L,
+            unknownLengthCount = if (length == null) 1 else 0
+        )
+    }
+
+    /**
+     * Size of the assignment's contents. knownLength adds up the lengths the payload carries, in
+     * the payload's own unit; it is the full length only when unknownLengthCount is 0.
+     */
+    data class ContentSummary(
+        val courseCount: Int = 0,
+        val episodeCount: Int = 0,
+        val knownLength: Long = 0L,
+        val unknownLengthCount: Int = 0
+    ) {
+
+        operator fun plus(other: ContentSummary): ContentSummary = ContentSummary(
+            courseCount = courseCount + other.courseCount,
+            episodeCount = episodeCount + other.episodeCount,
+            knownLength = knownLength + other.knownLength,
+            unknownLengthCount = unknownLengthCount + other.unknownLengthCount
+        )
     }
 }
